A view sized as a share of the screen height gets that height even when its parent offers less, so in a short container it overflows and its bottom is cut off. Let a view optionally stay within the height its parent offers. Existing views must measure as before.

measureHeight accepts heightMeasureSpec, and its comment describes it, but the value has no influence on the result. The height is always the ratio times the screen height, less vertical margins, returned with EXACTLY mode. That suits a view whose container spans the whole screen. In a shorter container, such as a dialog or a split-screen window, the parent states a smaller height and the view ignores it, so its lower part probably ends up outside the parent.

I want the cap to be a choice made when the helper is constructed, off by default. Always honouring the parent's spec would be simpler, but it would change the result for views that deliberately exceed what they are offered. BGNFullScreenLinearLayout constructs the helper with a view and a root id and calls measureHeight with a spec and a ratio; both calls keep compiling and get the same values. A constructor option also fits better than an extra argument to measureHeight, since this is a fixed trait of the view, like rootId. The screen computation moves unchanged into a private function, so its early return for edit mode passes through the same cap and the layout preview agrees with the device.

Take edit mode with heightPixels of 1920, a ratio of 0.5 and vertical margins of 120. The present lines give an exact 900 whatever the parent says. With the option on and an AT_MOST spec of 800, the result becomes an exact 800; with an AT_MOST spec of 1200 it stays 900. With the option off it is 900 in both cases.

An UNSPECIFIED spec, which scrolling containers typically pass, carries no real limit and often has size 0, so it must not cap anything. EXACTLY does cap, because a match_parent child usually receives that mode; the consequence is that a view declared with a height of 0dp would collapse if it opted in, so such a view should use match_parent instead. Tests should pin down the three modes with the option on, a parent height above and below the screen share, and the unchanged result with the option off.

@@ -6,7 +6,12 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
 
-class ScreenHeightHelper(private val view: View, private val rootId: Int) {
+class ScreenHeightHelper(
+    private val view: View,
+    private val rootId: Int,
+    /** Whether the height is capped at the height offered by the parent. */
+    private val limitToParent: Boolean = false
+) {
     /** Parent views up to the root, whose margins are subtracted from the height. */
     private val parentViews: MutableList<View> = ArrayList()
     /** Flag indicating whether the parents were collected. */
@@ -51,10 +56,22 @@
     /**
      * Returns an exact height spec as a share of the screen height, less vertical margins.
      *
-     * @param heightMeasureSpec measurements of the height.
+     * @param heightMeasureSpec measurements of the height, used as the upper limit if limitToParent is set.
      * @param heightRatio       float linear view height to parent height ratio
      */
     fun measureHeight(heightMeasureSpec: Int, heightRatio: Float): Int {
+        val screenSpec = measureScreenShare(heightRatio)
+        if (!limitToParent || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return screenSpec
+        }
+        val height = minOf(View.MeasureSpec.getSize(screenSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Returns the exact height spec for the share of the screen, regardless of the parent's limit.
+     */
+    private fun measureScreenShare(heightRatio: Float): Int {
         if (view.isInEditMode) {
             return if (view.layoutParams is MarginLayoutParams) {
                 View.MeasureSpec.makeMeasureSpec((heightRatio * (view.context.resources.displayMetrics.heightPixels - getVerticalMargins())).toInt(), View.MeasureSpec.EXACTLY)
